When loading the outlet's details fails, the outlet info page shows the error message and offers nothing to do about it. The user has to leave the page and open it again. A failed refresh is worse: delivery time, cost and order pitch that were already on screen disappear as soon as a state without data arrives. Let the user retry a failed load by tapping the error message. Details already loaded should stay visible while a reload runs or after it fails, but never for a different outlet than the stored one.

The page renders whatever `Resource` the view model emits. `showOutletInfo` takes `resource.data` and passes `etaText`, `costDisplayText` and `orderPitchText` to `ViewUtils2.setTextOrHide`, then shows `resource.message` only when the status is `ERROR`. Nothing is remembered between two emissions, so a state without data hides all three fields, whatever was on screen before. The error message has no listener either, so the page itself gives the user no way to start another load after a failure.

Take an outlet whose details have loaded with the `etaText` "30 mins", and then a refresh that fails. Suppose the view model emits `LOADING` with null data, followed by `ERROR` with null data and the message "No connection". Today `info` is null for both states, so "30 mins" disappears at `LOADING` and only "No connection" is left at the end. With the new code, `detailsFor` returns the remembered response for both states. "30 mins" therefore stays beside the progress bar, and then stays beside the message. I don't know whether the view model already carries old data in those states. If it does, `resource.data` still takes precedence and nothing changes for them.

For the retry I use the message as the tap target, because it is on screen exactly when there is something to retry. A separate button would need a layout change and a new string, which is more than this page needs. The tap goes through `refreshData()`, which already passes `true` for the refresh argument. The first load comes from `DelayedFragmentAction`, which calls `loadOutletInfo(null, false)`. I don't want to repeat that call for a retry, because `false` marks a first load, and a retry should request the details regardless of what the view model believes it has.

A user can tap twice before the message disappears. `retryFailedLoad` therefore checks that the current value of `viewModel.outletInfo` still has the status `ERROR` before it calls `refreshData()`. If the view model sets `LOADING` synchronously, which is probably the case, the second tap does nothing. If it posts that state later, a very fast second tap could still start a second load. That would be wasteful but harmless, since the page simply renders the latest state.

Remembering the response raises one real danger. The comment on `refreshData` says it runs after the outlet was changed, and that may mean that another outlet is now stored. Keeping the old delivery time under a new outlet's name would be worse than showing nothing. I therefore store the outlet's name and address together with the response, and reuse the response only while `storedOutlet()` still returns the same pair. I compare these two values because the page works with them anyway, and I don't rely on how the restaurant class implements equality. If either value differs, the three fields are hidden during the reload, just as they are now for a state without data.

The remembered response is replaced on every state that is neither `LOADING` nor `ERROR`. A successful load with null data therefore clears it, and the fields are hidden as they are today. I don't want an old response to survive a successful answer that says there are no details.

`loadedInfo` and `loadedOutlet` are fields of the fragment, so they survive when only its view is destroyed and created again. They don't survive recreation of the whole fragment. If the last state was a failure without data at that point, the page shows only the message, and the user can tap it to retry. I accept that, because saving the response in the instance state would be out of proportion to this feature.

One limit remains. If a failure arrives with a null message, `setTextOrHide` presumably hides the view, so there is nothing to tap, and kept details would appear without any sign of the failure. Whether the view model ever emits such an error still has to be checked. A fallback text would need a string resource, so I leave that case alone.

A test should drive the fragment with a sequence of states. Success, `LOADING` and `ERROR` for the same outlet must keep the three texts visible, and `ERROR` must show the message too. The same sequence with another outlet stored before `LOADING` must hide them, and so must a success with null data. For the retry, a tap in the `ERROR` state must request one refresh, while a click on the message view in the `LOADING` state must request none.

@@ -16,7 +16,10 @@
 import com.application.services.partner.zmfeaturesupport.R
 import com.application.services.uikit.utils.ViewUtils2
 
-/** The outlet's details (link `restaurant-info`): its name and address, delivery time, cost and order pitch. */
+/**
+ * The outlet's details (link `restaurant-info`): its name and address, delivery time, cost and order pitch. A tap on
+ * the message of a failed load tries again; details loaded before stay on the page meanwhile.
+ */
 class OutletInfoFragment : BaseFragment(R.layout.fragment_outlet_info) {
 
     var binding: FragmentOutletInfoBinding? = null
@@ -29,6 +32,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOutletInfoBinding.bind(view).also { this.binding = it }
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        binding.messageText.setOnClickListener { retryFailedLoad() }
         viewModel.outletInfo.observe(viewLifecycleOwner) { showOutletInfo(it) }
         // The details load once the page is laid out
         view.post(DelayedFragmentAction(this))
@@ -54,17 +58,48 @@
     /** Whether the section the link named was opened (once per page). */
     private var sectionOpened = false
 
-    /** Loads the details again (after the outlet was changed). */
+    /** The details of the last successful load (null: none yet, or it had none). */
+    private var loadedInfo: OutletInfoResponse? = null
+
+    /** The outlet [loadedInfo] belongs to (see [storedOutlet]). */
+    private var loadedOutlet: Pair<Any?, Any?>? = null
+
+    /** Loads the details again (after the outlet was changed, or to retry a failed load). */
     fun refreshData() = loadOutletInfo(arguments?.getString("deeplink"), true)
+
+    /** Loads the details again if the last load failed; does nothing while a load is running. */
+    private fun retryFailedLoad() {
+        if (viewModel.outletInfo.value?.status == Resource.ResourceStatus.ERROR) refreshData()
+    }
 
     private fun showOutletInfo(resource: Resource<OutletInfoResponse>) {
         val binding = binding ?: return
         binding.progressBar.visibility = if (resource.status == Resource.ResourceStatus.LOADING) View.VISIBLE else View.GONE
-        val info = resource.data
+        val info = detailsFor(resource)
         ViewUtils2.setTextOrHide(binding.etaText, info?.etaText)
         ViewUtils2.setTextOrHide(binding.costText, info?.costDisplayText)
         ViewUtils2.setTextOrHide(binding.orderPitchText, info?.orderPitchText)
         ViewUtils2.setTextOrHide(binding.messageText, if (resource.status == Resource.ResourceStatus.ERROR) resource.message else null)
+    }
+
+    /**
+     * The details to show for [resource]. A running or failed load without data keeps the ones loaded before, as long
+     * as the same outlet is stored; a finished load replaces them.
+     */
+    private fun detailsFor(resource: Resource<OutletInfoResponse>): OutletInfoResponse? {
+        val outlet = storedOutlet()
+        if (resource.status == Resource.ResourceStatus.LOADING || resource.status == Resource.ResourceStatus.ERROR) {
+            return resource.data ?: loadedInfo?.takeIf { loadedOutlet == outlet }
+        }
+        loadedInfo = resource.data
+        loadedOutlet = outlet
+        return resource.data
+    }
+
+    /** The name and address of the stored outlet, to tell it from another one. */
+    private fun storedOutlet(): Pair<Any?, Any?> {
+        val restaurant = AppPreferences.getRestaurant()
+        return Pair(restaurant?.name, restaurant?.address)
     }
 
     override fun onDestroyView() {
